In ContestDTO every JSON key is declared twice, once on the getter and once on the setter, and each private field also has to be marked as ignored. If the two declarations ever drift apart, a contest is written under one key and read under another, and because undeclared keys are skipped on input, the value just comes back null. Each key should be declared in exactly one place, with its binding remarks beside it. The JSON read and written, the key order and the Java accessors must stay as they are.

ContestDTO carries eight optional properties, and for each of them the binding is spread over three spots. The private field is marked with JsonIgnore, the getter has a JsonProperty with the key, and the setter repeats the same JsonProperty. That makes twenty-four annotations for eight keys, and sixteen of them contain a key as a string literal. Nothing but careful copying keeps the two literals of a pair equal.

The weak spot is what happens when a pair stops being equal. Suppose someone changes the key on getType to contestType and forgets setType. The class compiles, and a contest is written with contestType. On reading, that key no longer belongs to anything that can be set, and ignoreUnknown is there to skip what it cannot place, so getType probably just returns null. No compile error points at the cause, and a test that only writes or only reads would probably miss it too.

The league property shows why the pairing deserves attention. Its key is the singular league while the accessors are getLeagues and setLeagues, so the key cannot be derived from the Java name. Both literals have to match as things stand, and a well-meaning correction of just one of them to leagues is exactly the slip I want to make impossible.

My choice is to put the binding on the private fields. Each field gets one JsonProperty with its key, and the accessors become ordinary Java methods with no annotations. A field is both the source when writing and the target when reading, so one declaration covers both directions and there is no second literal to keep in step. The JsonIgnore markers go away, since the fields are now the very thing being bound.

That is not sufficient on its own. Jackson derives a property name from a visible accessor, and the fields start with an underscore, so it would not connect _leagues with getLeagues. With only the fields annotated, getLeagues would be picked up as a separate property called leagues, and output would hold the list twice, under league and under leagues. I therefore switch off automatic detection for fields, getters, is-getters and setters through JsonAutoDetect on the class. What carries an explicit JsonProperty still takes part. Creator detection I leave alone, so the public no-argument constructor is used as before.

There is a smaller alternative: leave JsonProperty on the getters and drop it from the setters only. Jackson pairs getLeagues with setLeagues by their shared implicit name, so the key would carry over. I decide against it because the pairing then rests on a naming rule that a reader has to know, the JsonIgnore markers would still be needed against a mapper that detects private fields, and the binding would still sit in the middle of the accessors. Constants for the keys would remove the duplicate literals but keep both annotations and add a third thing to look up.

The required = false argument disappears along the way. False is the default for that attribute, so every key remains optional and a missing one still leaves null. The class-level JsonInclude with NON_NULL and JsonIgnoreProperties with ignoreUnknown are untouched, and both apply to properties bound through fields just as they do to properties bound through methods.

For a concrete input I take an object with category set to "seniors" and a list under leagues. Today setCategory receives SENIORS, the leagues key is skipped, and getLeagues returns null. Afterwards the _category field receives SENIORS directly, leagues is still not a declared key and is skipped, and getLeagues returns null again. Accepting the plural spelling would be a change in what the class reads, which is a different question, so I keep the remark about it and move it to the field.

In the other direction, a contest on which only setName("Open") has been called gives {"name":"Open"} today, because the other seven values are null and are omitted. With the fields bound it gives the same text. For a contest with everything set, order matters as well: Jackson by default follows declaration order, and the fields already stand in the same order as the getters, from league and category through to gender and nickname. I keep that field order exactly for this reason.

One real difference is that Jackson no longer calls the setters and getters. In this class that has no effect, since each one only assigns or returns its field. It would matter for a subclass that overrides an accessor to do more, and a subclass with properties of its own would also inherit the disabled detection and have to annotate them. ContestGroupDTO holds its contests as a List of ContestDTO, which works unchanged; whether anything extends the class still has to be checked, though for a plain data holder it is probably not the case.

Access to private fields is the other point to consider. Jackson opens annotated private members by default, so an ordinary mapper handles this. A mapper configured not to override access modifiers would fail on these fields where it could use the public methods before. I expect the program uses mappers with the default there, but it is worth a look at how they are set up. Java serialization is not affected: field names, field types and method signatures all stay the same, and annotations play no part in the computed version identifier.

The comments have to follow the binding. The remarks on the singular league key, the lowercase category names, the unchecked URI string and the free-form type all describe how JSON is bound, so they belong on the fields and not on getters that no longer take part. The header comment also gains a sentence saying that the fields hold the binding and the accessors serve Java callers, because otherwise someone used to the accessor style could annotate a getter again and bring back a second declaration.

A test should fill all eight properties, write the contest, and compare the exact set and order of keys, which catches both a stray leagues and any key with an underscore. Reading that text back should restore every value. Two further cases are worth pinning: an empty object gives eight nulls and writes back as an empty object, and an object with the plural leagues key reads without error and leaves the list null. Repeating the first check with a mapper that detects all fields would show that the class settings win over the mapper's.

@@ -3,11 +3,12 @@
  * nickname, topNickname and a temporaryContestAssignmentUri. Every property is optional; missing
  * keys leave nulls, nulls are omitted on output, and undeclared keys are skipped on input. The
  * keys it shares with ContestAbbrDTO bind to the same Java types, so a value readable in one is
- * readable in the other.
+ * readable in the other. The private fields hold the whole binding, with each key named once;
+ * Jackson does not look at the getters and setters, which serve Java callers only.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,108 +18,109 @@
 
 import nu.veldeno.open.rs.v2014.dto.ContestTypeGender;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE,
+                getterVisibility = JsonAutoDetect.Visibility.NONE,
+                isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+                setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContestDTO implements Serializable {
-
-    @JsonIgnore private List<LeagueDTO> _leagues;
-    @JsonIgnore private ContestCategory _category;
-    @JsonIgnore private String _topNickname;
-    @JsonIgnore private String _temporaryContestAssignmentUri;
-    @JsonIgnore private String _type;
-    @JsonIgnore private String _name;
-    @JsonIgnore private ContestTypeGender _gender;
-    @JsonIgnore private String _nickname;
-
-    public ContestDTO() {
-    }
 
     /**
      * The list of LeagueDTO entries is bound under the singular key league; input that uses
      * leagues instead is dropped by ignoreUnknown, leaving this null.
      */
-    @JsonProperty(value = "league", required = false)
-    public List<LeagueDTO> getLeagues() {
-        return _leagues;
-    }
-    @JsonProperty(value = "league", required = false)
-    public void setLeagues(List<LeagueDTO> leagues) {
-        _leagues = leagues;
-    }
+    @JsonProperty("league")
+    private List<LeagueDTO> _leagues;
 
     /**
      * category uses the lowercase ContestCategory names, so "seniors" reads as SENIORS; a string
      * outside the five names stops the read with an error under default settings.
      */
-    @JsonProperty(value = "category", required = false)
+    @JsonProperty("category")
+    private ContestCategory _category;
+
+    @JsonProperty("topNickname")
+    private String _topNickname;
+
+    /**
+     * The URI is kept as a plain string, with no parsing or checking during binding.
+     */
+    @JsonProperty("temporaryContestAssignmentUri")
+    private String _temporaryContestAssignmentUri;
+
+    /**
+     * type stays a free string, so unlike category and gender, any text value is accepted here.
+     */
+    @JsonProperty("type")
+    private String _type;
+
+    @JsonProperty("name")
+    private String _name;
+
+    @JsonProperty("gender")
+    private ContestTypeGender _gender;
+
+    @JsonProperty("nickname")
+    private String _nickname;
+
+    public ContestDTO() {
+    }
+
+    public List<LeagueDTO> getLeagues() {
+        return _leagues;
+    }
+    public void setLeagues(List<LeagueDTO> leagues) {
+        _leagues = leagues;
+    }
+
     public ContestCategory getCategory() {
         return _category;
     }
-    @JsonProperty(value = "category", required = false)
     public void setCategory(ContestCategory category) {
         _category = category;
     }
 
-    @JsonProperty(value = "topNickname", required = false)
     public String getTopNickname() {
         return _topNickname;
     }
-    @JsonProperty(value = "topNickname", required = false)
     public void setTopNickname(String topNickname) {
         _topNickname = topNickname;
     }
 
-    /**
-     * The URI is kept as a plain string, with no parsing or checking during binding.
-     */
-    @JsonProperty(value = "temporaryContestAssignmentUri",
-                  required = false)
     public String getTemporaryContestAssignmentUri() {
         return _temporaryContestAssignmentUri;
     }
-    @JsonProperty(value = "temporaryContestAssignmentUri",
-                  required = false)
     public void setTemporaryContestAssignmentUri(String
                                             temporaryContestAssignmentUri)
     {
         _temporaryContestAssignmentUri = temporaryContestAssignmentUri;
     }
 
-    /**
-     * type stays a free string, so unlike category and gender, any text value is accepted here.
-     */
-    @JsonProperty(value = "type", required = false)
     public String getType() {
         return _type;
     }
-    @JsonProperty(value = "type", required = false)
     public void setType(String type) {
         _type = type;
     }
 
-    @JsonProperty(value = "name", required = false)
     public String getName() {
         return _name;
     }
-    @JsonProperty(value = "name", required = false)
     public void setName(String name) {
         _name = name;
     }
 
-    @JsonProperty(value = "gender", required = false)
     public ContestTypeGender getGender() {
         return _gender;
     }
-    @JsonProperty(value = "gender", required = false)
     public void setGender(ContestTypeGender gender) {
         _gender = gender;
     }
 
-    @JsonProperty(value = "nickname", required = false)
     public String getNickname() {
         return _nickname;
     }
-    @JsonProperty(value = "nickname", required = false)
     public void setNickname(String nickname) {
         _nickname = nickname;
     }
